Rotating the device while the payroll error sheet is on its second step sends the user back to the first one, so they must read the error and tap through again. The sheet should return on the step the user had reached.

PayrollErrorDialog holds its current step in `dialogState`, created with a plain `remember` around `mutableStateOf(PayrollErrorDialogState.PAYROLL_ERROR)`. That value lives only as long as the composition. It survives recomposition, but a configuration change that recreates the activity builds a new composition, and the initializer runs again. If the user has reached the prompt to fix the details and rotates the phone, `dialogState` goes from FILL_BANK_DETAIL to PAYROLL_ERROR, provided the caller still shows the sheet after the rotation. That is probably so when its visibility comes from a view model.

I switch to `rememberSaveable`, which puts the value into the saved instance state and reads it back in the new composition. The enum needs no custom saver, because Kotlin enums are serializable and the default saver accepts a `MutableState` holding one. With the same example, FILL_BANK_DETAIL is saved before the recreation and restored after it. A user still on PAYROLL_ERROR gets PAYROLL_ERROR either way. Hoisting the step to the caller would also work, but it would change the signature and expose a detail that callers have no use for today.

I leave out keys on purpose. At present a new `errorText` does not reset the step, and that stays so. Closing the sheet and showing it again within the same screen still begins at PAYROLL_ERROR, since the saved entry goes away when the dialog leaves composition. One case still has to be checked against the caller: if the screen is restored without the sheet and the sheet opens only later, its first showing can pick up the saved step.

The comment above the state and the one on PAYROLL_ERROR both describe the old lifetime, so they have to change too. A test should use `StateRestorationTester`: move to the second step, emulate a saved state restore and expect the second step again. Another should take the dialog out of composition, show it again and expect the first step.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -200,9 +200,13 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    // remember has no keys. The step survives recomposition, and a new errorText does not reset
-    // it. Only leaving composition and coming back starts the dialog again at PAYROLL_ERROR.
-    var dialogState by remember { mutableStateOf(PayrollErrorDialogState.PAYROLL_ERROR) }
+    // rememberSaveable has no keys. The step survives recomposition, and a new errorText does not
+    // reset it. It also survives activity recreation, such as a rotation, so a user who has moved
+    // on to FILL_BANK_DETAIL stays there. Closing the dialog and showing it again on the same
+    // screen still starts it at PAYROLL_ERROR.
+    var dialogState by rememberSaveable {
+        mutableStateOf(PayrollErrorDialogState.PAYROLL_ERROR)
+    }
     // A transparent container hides the sheet's default surface. The rounded, colored Column below
     // is the visible panel, and the custom drag handle draws on the transparent area above it.
     ModalBottomSheet(
@@ -297,7 +301,8 @@
 /** The two steps of PayrollErrorDialog: the error itself, then the prompt to fix the details. */
 enum class PayrollErrorDialogState {
     /**
-     * The starting step for every new composition of the dialog.
+     * The starting step each time the dialog is newly shown. A dialog restored after activity
+     * recreation keeps the step it was on instead.
      */
     PAYROLL_ERROR,
     /**
